The personal information page is told where it was opened from by a tag such as "ChatActivity_08001" or the bare "_01001". The tag layout is described only in a comment, so any code that wants the five-digit code or the screen name has to cut the text up itself. That is easy to get wrong, because some tags share a screen name and the plain "Source_information" text has an underscore but no code. Let callers get the code and the screen name from a tag, and recognise text that is not a tag. All existing constant values must stay as they are.

The class holds string tags that say which screen opened the personal information page. The header comment describes their shape: an underscore and a five-digit code at the end, usually with a screen class name in front, as in "ChatActivity_08001", and otherwise the code alone, as in "_01001". That is a small format with two fields, but nothing in the code expresses it. The class can hand out a tag, yet it offers no way to take one apart again.

The consequence is that whoever receives a tag and wants one of its fields must know the comment and write the string handling by hand. The obvious version, taking what follows the last underscore, works for "ChatActivity_08001" and gives "08001". Applied to SOURCE_INFORMATION, whose value is "Source_information", it gives "information", which is no code at all. That constant sits in the same class under nearly the same name, so mixing it up with a tag is a realistic mistake, and the hand-written version hides it.

The screen name is not a safe substitute for the code either. The header names two pairs that share one: MailListSelectActivity covers 04002 and 04003, and ImpressionActivity covers 07003 and 07004. Comparing names would merge entries that are meant to be distinct. So I want the code and the name to be separately readable, and I want the comments at 04003 and 07004 to say that only the code separates them from their neighbours, since that is where someone picking a constant is looking.

I put the reading methods in this class because it already owns the layout. One private pattern states it: anything, an underscore, then exactly five digits up to the end of the text. Both public methods go through one helper that applies the pattern to the whole string, so they cannot disagree on what counts as a tag. I considered a lookup table from code to constant, but it would repeat every entry and need an extra line for each new tag. Reading the text works for a new tag as soon as it follows the layout.

The result has to separate three cases. A named tag gives both parts. A bare tag has a code but no name, so the name comes back as an empty string, which is simply what stands before the underscore. Text that does not fit the layout gives null from both methods. With null kept for "not a tag", a caller can tell "_01001" from "Source_information" by the screen name alone, without asking for the code first. A null argument also gives null, because a source that was never supplied is not a tag either.

Some concrete values: today "MailListSelectActivity_04003" is just a string as far as this class is concerned, and the caller does the cutting. With the new methods its code is "04003" and its screen is "MailListSelectActivity". For "_01001" the code is "01001" and the screen is empty. For "Source_information" both answers are null, where the last-underscore approach yields "information".

Two details of the pattern matter. The leading part is greedy, so if a screen name ever contains an underscore, only the final underscore before the digits acts as the separator. The digit count is exact, so a text ending in an underscore and six digits is rejected and not silently shortened. I spell the digits as a plain 0 to 9 range because the shorthand class can accept other scripts' digits on Android, and the codes are ASCII.

Existing users should notice nothing. No constant changes its name or its text, so anything that stores or sends these tags keeps the same values. The string constants are also compile-time constants, so code that merely uses them does not cause the pattern to be compiled; that happens when one of the new methods is first called. The comment on SOURCE_INFORMATION calls it the only constant without a five-digit code, which is not right given that PERSON_ID is "078", so I reword it to say what matters now: it is not a tag, and both methods answer null for it.

A test should pin down a named tag, a bare tag, both members of a pair sharing a screen name, SOURCE_INFORMATION, PERSON_ID, a null argument and a six-digit ending. It would also be worth going over all the SOURCE_INFORMATION_ constants and checking that the code read from each value equals the digits in the constant's name, and that no code occurs twice. That check guards the rule in the header that each tag needs its own code, which so far depends on care alone.

@@ -5,13 +5,19 @@
  * "_01001". Two pairs share a class name: MailListSelectActivity for 04002 and 04003, and
  * ImpressionActivity for 07003 and 07004. Only the code tells those entries apart, so each tag
  * needs its own code.
+ *
+ * getSourceCode and getSourceScreen read the two parts back from a tag. They depend on the layout
+ * above, so a new tag has to follow it.
  */
 package com.example.administrator.icome.icomecommon.constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonInforSourceConstants {
     /**
-     * The one constant here with no five-digit code; its text is the constant's own name in mixed
-     * case.
+     * Not a tag: it contains an underscore but no five-digit code, so getSourceCode and
+     * getSourceScreen return null for it. Its text is the constant's own name in mixed case.
      */
     public static final String SOURCE_INFORMATION = "Source_information";
     /**
@@ -19,6 +25,12 @@
      * there; the two are separate literals, so changing one leaves the other unchanged.
      */
     public static final String PERSON_ID="078";
+
+    /**
+     * Layout of a tag: group 1 is the screen class name, which may be empty, and group 2 is the
+     * five-digit code.
+     */
+    private static final Pattern TAG_LAYOUT = Pattern.compile("(.*)_([0-9]{5})");
 
     //客户进入个人信息页面
     public static final String SOURCE_INFORMATION_01001 ="_01001";
@@ -51,6 +63,7 @@
     //通讯录---我的团队群聊
     public static final String SOURCE_INFORMATION_04002 ="MailListSelectActivity_04002";
     //通讯录---群成员
+    //与04002页面名相同,只能通过编号区分(getSourceCode)
     public static final String SOURCE_INFORMATION_04003="MailListSelectActivity_04003";
     //团队---团队成员
     public static final String SOURCE_INFORMATION_04004="GroupDetailsActivity_04004";
@@ -71,8 +84,36 @@
     //info---进入个人信息页面---留影
     public static final String SOURCE_INFORMATION_07003="ImpressionActivity_07003";
     //communication---点击头像进入个人信息页面
+    //与07003页面名相同,只能通过编号区分(getSourceCode)
     public static final String SOURCE_INFORMATION_07004="ImpressionActivity_07004";
     //进入个人信息页面
     public static final String SOURCE_INFORMATION_08001="ChatActivity_08001";
 
+    /**
+     * Reads the five-digit code from a tag, for example "08001" from "ChatActivity_08001".
+     *
+     * @return the code, or null if the text is not a tag
+     */
+    public static String getSourceCode(String source) {
+        return readTagPart(source, 2);
+    }
+
+    /**
+     * Reads the screen class name from a tag, for example "ChatActivity" from
+     * "ChatActivity_08001". Two tags may share a screen name; use the code to tell them apart.
+     *
+     * @return the name, empty for a bare code such as "_01001", or null if the text is not a tag
+     */
+    public static String getSourceScreen(String source) {
+        return readTagPart(source, 1);
+    }
+
+    private static String readTagPart(String source, int group) {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = TAG_LAYOUT.matcher(source);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
 }
